When the item map opens with fewer markers than expected, or with one in the wrong place, nothing in the log says why. Rows that are null or too short vanish silently, blank coordinates quietly become 0, a missing item extra looks the same as an empty map, and a malformed coordinate crashes without saying which row held it. Please make the log explain what happened to each problem row and how many rows ended up on the map. What the user sees must not change, and no phone numbers, addresses or coordinates should be written to these messages.

This screen receives its rows through an intent, and other activities in the app build that intent for it. When a row is malformed, the fault most likely lies in the data or in whoever assembled it, yet the symptom only appears here as a missing or misplaced marker. The log should therefore carry enough to point back at the offending row.

Today addItemMarkers has three quiet outcomes. With no rows it returns at once. A null row, or one with fewer than six fields, is passed over by a bare continue. A null or blank latitude or longitude turns into 0 and the row carries on to boundsBuilder.include and clusterManager.addItem like any other. None of these leaves a trace.

The fourth outcome is loud but unhelpful. Text that is not a number makes Double.parseDouble throw NumberFormatException. Its message quotes the bad text, but neither it nor the stack trace says which row was being read, so with a long list someone has to search the data by hand.

Take four rows: a null one, one with five fields, one with "16.8" and "96.15", and one with an empty latitude and "96.15". At present the first two disappear, the third lands where it should and the fourth lands at 0, 96.15, all without a word. With the new code the same two markers are queued, and the log reads "Row 0 skipped: null row", "Row 1 skipped: 5 of 6 fields", "Row 3 has a blank coordinate, placed as 0" and finally "Placed 2 of 4 rows, 1 with a blank coordinate".

Now take a row at index 2 whose latitude is "16,8". Today the parse throws and that is all. I wrap the two parses in a try, log "Row 2 has a coordinate that is not a number" and rethrow the very same exception. Skipping such a row would be kinder to the user, but it would change behaviour, and this task is about diagnosis. Because the catch block always throws, lat and lng are definitely assigned afterwards and the code below can use them as before.

To name a row I need its position, which the for-each loop does not offer. I switch to an indexed loop bounded by len, which already holds itemsData.length when the array is non-null. The order and the set of rows visited stay the same. Indices start at 0, so they match the array and not a human count, which suits the developer who reads them.

For the blank check I test the strings and not the parsed values. Testing lat == 0 would be shorter, but a row that really contains "0" would then be reported as blank, which is wrong. The condition mirrors the one that picks 0 in the parse: null, or nothing left after trim. One blank field out of the two is enough to misplace a marker, so either triggers the warning, and a row with both blank still counts once.

In readIntentExtras, itemsData is only assigned when intentInfo is non-null, so an absent extra later shows up as no rows. I add a warning on that branch, so that "Item data extra is missing from the intent" followed by "No item rows to place on the map" tells a wiring mistake apart from an extra that arrived without usable rows. The second message alone means the extra was there but its first group gave nothing.

I use the platform's Log class under one tag, with warnings for anything dropped or defaulted, an error for the row that is about to fail, and a debug line for the closing count. The messages hold only indices and counts. Rows carry addresses and positions, which have no place in a device log, and for the same reason I do not pass the exception to Log.e, since its text repeats the raw value. The rethrown exception still carries that text, exactly as it does now. A badly broken list produces one warning per row, which I accept because each index is useful. If every row is skipped, the count reads "Placed 0 of 3 rows" for three rows, and boundsBuilder is left without points; building bounds from it probably fails when the camera moves, and that still has to be checked separately, but the log will now explain it.

A test should pin down that the four-row example queues exactly two items and yields the three warnings and the count above, that "0" as a coordinate raises no blank warning, and that a non-numeric coordinate still surfaces as NumberFormatException after its row has been logged. It should also check that a missing extra gives its own warning and that no message contains field text from a row.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 import java.util.List;
 
 public class ShowCustomItemLocation extends FragmentActivity implements OnMapReadyCallback {
+
+    /**
+     * Log tag for this screen. Messages name rows by index only and never include their contents,
+     * since rows hold addresses, phone numbers and positions.
+     */
+    private static final String TAG = "ShowCustomItemLocation";
 
     /**
      * Parcelable read from the intent; only the first group returned by its getAllItems() becomes
@@ -381,22 +388,48 @@
         // move the camera.
         int len = itemsData != null ? itemsData.length : 0;
 
-        if (len < 1) return;
+        if (len < 1) {
+            Log.w(TAG, "No item rows to place on the map");
+            return;
+        }
 
         boundsBuilder = new LatLngBounds.Builder();
-
-        for (String[] data : itemsData) {
+        int placedCount = 0;
+        int blankCount = 0;
+
+        for (int row = 0; row < len; row++) {
+            String[] data = itemsData[row];
             // Null rows and rows with fewer than six fields are neither drawn nor included in the
-            // bounds.
-            if (data == null || data.length < minFieldCount) continue;
+            // bounds; the log tells which rows were left out and why.
+            if (data == null || data.length < minFieldCount) {
+                String reason = (data == null) ? "null row" : data.length + " of " + minFieldCount + " fields";
+                Log.w(TAG, "Row " + row + " skipped: " + reason);
+                continue;
+            }
        
             String strLat = data[latIndex];
             String strLng = data[lngIndex];
 
             // Parses the coordinates the same way LocationItem does, so these values match the
             // item's position.
-            double lat = (strLat != null && strLat.trim().length() > 0) ? Double.parseDouble(strLat) : 0;
-            double lng = (strLng != null && strLng.trim().length() > 0) ? Double.parseDouble(strLng) : 0;
+            double lat;
+            double lng;
+            try {
+                lat = (strLat != null && strLat.trim().length() > 0) ? Double.parseDouble(strLat) : 0;
+                lng = (strLng != null && strLng.trim().length() > 0) ? Double.parseDouble(strLng) : 0;
+            } catch (NumberFormatException e) {
+                // The exception does not tell which row failed, so the index is logged before the
+                // same exception goes on.
+                Log.e(TAG, "Row " + row + " has a coordinate that is not a number");
+                throw e;
+            }
+
+            // Tests the text and not the parsed value, so a real "0" is not reported as blank.
+            if (strLat == null || strLat.trim().length() == 0
+                    || strLng == null || strLng.trim().length() == 0) {
+                blankCount++;
+                Log.w(TAG, "Row " + row + " has a blank coordinate, placed as 0");
+            }
 
             // When the intent gave no coordinates, the first valid row becomes the target, so its
             // detail is prepared.
@@ -417,8 +450,11 @@
 
             // Items are only queued here; setupMap calls cluster() afterwards to render them.
             clusterManager.addItem(offsetItem);
-
-        }
+            placedCount++;
+
+        }
+
+        Log.d(TAG, "Placed " + placedCount + " of " + len + " rows, " + blankCount + " with a blank coordinate");
     }
 
 
@@ -868,6 +904,9 @@
         intentInfo = (BusinessIntentExtraInfo) getIntent().getParcelableExtra(getResources().getString(R.string.IntentExtra_BusinessIntentInfo));
         if (intentInfo != null) {
             itemsData = intentInfo.getAllItems()[0];
+        } else {
+            // Tells a missing extra apart from one that arrived without rows.
+            Log.w(TAG, "Item data extra is missing from the intent");
         }
 
         Bundle extras = getIntent().getExtras();
